In the seven-options-for-five-blanks screen, answering the last blank always sends the student on to the next question type, even when earlier blanks are still empty. A student who answers out of order, or skips one, leaves the passage with gaps and never sees that they are there. The fragment also keeps no record of its own answers, so the host cannot ask which blanks are filled. Answering the last blank should move on only once every blank has an answer; otherwise it should turn back to the first empty one. The host should also be able to read each answer, the progress so far, and a JSON summary of it.

Each child page gets a listener when the fragment builds its pager. When a child reports an answer, the listener does three things. It writes the answer into ACache under a key built from the test number and the child index. It reports the index and answer to the host through mBackAnswerListener. Then it decides where to go: if index + 1 equals the number of children it calls mCurrentNextTypeListener, and otherwise it turns the pager to index + 1. The answer is not kept anywhere in the fragment. It goes to the cache and the host, and this fragment never reads it back.

The cause of the gap is that the "last child" branch looks only at the position of the blank just answered, not at whether the passage is complete. Take five children. A student answers index 0, swipes straight to index 4 and answers it. The condition (4 + 1) == 5 holds, so the fragment fires the next-type callback and the host moves on, with indices 1, 2 and 3 still empty. The pager allows free swiping, so this is easy to do, and nothing on this screen catches it.

What I want is this: when the last child is answered and at least one blank is still empty, the pager turns to the first empty blank and the host is not told to change type. With the same five children, answering index 4 while 1, 2 and 3 are empty turns the pager to index 1, which is page 2. If every blank is already filled, the callback fires exactly as today. Someone who answers all five in order therefore sees no difference, because at the moment index 4 is answered the other four are filled.

To decide this, the fragment has to know which blanks hold an answer. I keep two arrays sized to the number of children: one with the answer values and one with a flag for each blank. I considered a single int array with a sentinel value such as -1. The answer comes in as a plain int, though, and I don't know its range for certain. It is probably a small option index, but I would rather not bet the "empty" test on that. A separate boolean array costs little and means any int is a valid answer.

The arrays are filled inside the listener, before the host callback. By the time mBackAnswerListener runs, this fragment already counts the blank as answered. If the host asks about progress from inside that callback, it gets the up-to-date count. The ACache write stays first and keeps its key and stored value unchanged, because whatever reads those entries elsewhere in the program depends on that format.

The arrays are created in initView, which runs from onCreateView. I create them only when they are missing or when their length differs from the number of children. If the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the answers given so far are kept. When the number of children changes, starting fresh is the only sensible choice, because old positions would not line up with the new pages. The loop now uses that same child count instead of calling getChildren().size() again, which changes nothing.

Alternatively, I could have sent the student to the next empty blank after every answer, not only after the last one. That would change more than the task asks for. A student who has filled everything and goes back to correct index 1 would suddenly be sent to the next question type instead of page 2. Today, index 1 turns the pager to page 2, and I keep that. Only the last-child branch gains the check.

The host needs to read this state as well. The activity builds this fragment, holds it in its fragment list, and already calls setCurrentView, getPagerIndex and getTestInfoIndex on it. It is the natural place to check progress before submitting. I add the following public methods:
- isAnswered and getAnswer for one zero-based position. getAnswer returns null for an empty blank, so the host never mistakes a default 0 for a real choice.
- getAnsweredCount and isAllAnswered.
- getFirstUnansweredIndex, which returns -1 when nothing is missing.
- showFirstUnanswered, which turns the pager to the first gap and returns whether it did.
- getAnswerData, which returns a JSON summary built with fastjson, the same library getTestData already uses.

The summary is a map keyed by zero-based position in string form, containing only the answered children and kept in position order by a LinkedHashMap. If index 0 has answer 3, index 2 has answer 1, and the rest are empty, getAnswerData gives {"0":3,"2":1}. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

Some of these methods can be called before onCreateView has run. The activity creates the fragment and sets listeners on it right away, so this is a real possibility. In that state the arrays are null, and every query must say something safe. isAnswered is false, getAnswer is null, getAnsweredCount is 0, isAllAnswered is false, getFirstUnansweredIndex is -1, and getAnswerData is an empty object. showFirstUnanswered returns false without touching mViewpager, which would still be null then. isAnswered also rejects indices outside the array, so getAnswer never goes out of bounds. getFirstUnansweredIndex returns -1 both for "all answered" and for "not created yet", so its comment says so plainly. isAllAnswered is the call that tells those two cases apart.

There is one edge in the last-child branch. If there is only one child, answering it makes the only blank filled, getFirstUnansweredIndex returns -1, and the callback fires as before. An empty children list already fails earlier, at the get(0) that sets the counter, so this change does not have to handle it. When the pager turns back to an earlier page, onPageSelected updates the counter to that child's own test index, the same way any other page change does.

Two comments have to change with the behaviour. The class comment at the top says that the last child fires CurrentNextTypeListener. It must now say that the callback fires only when every blank is answered, and otherwise the pager turns back to the first empty blank. It should also mention that the getters expose the answers chosen so far. The worked example inside the listener gets a second case: with five children, answering index 4 while index 2 is empty turns the pager to page 3, not to the next type.

A test should cover several cases. Answering all children in order fires the next-type callback exactly once, on the last one. Answering only the last child turns the pager to index 0 and does not fire the callback. After index 0 is filled, answering the last child again turns the pager to index 1. A middle child still turns the pager to index + 1, whatever is filled. The host callback and the cache key keep their current values. getAnswerData on a fresh fragment returns {}, and after answers 3 at index 0 and 1 at index 2 it returns {"0":3,"2":1}. getAnswer(1) in that state is null. Calling showFirstUnanswered before the view exists returns false and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a reading passage with seven options for five blanks. The passage is HTML with optional
  * images in a scroll area above a draggable panel, and a ViewPager holds one YDLJ7x5ItemFragment
- * per child question. Each child's answer is saved to ACache, reported through BackAnswerListener,
- * and then either turns to the next page or, on the last child, fires CurrentNextTypeListener. The
- * counter shows the current child's own test index over SumIndex. Both listeners must be set
- * before the first answer. The getters expose the question as JSON, its type and number, and two
- * indices kept for the host.
+ * per child question. Each child's answer is saved to ACache, remembered here, reported through
+ * BackAnswerListener, and then either turns to the next page or, on the last child, turns back to
+ * the first blank still empty, firing CurrentNextTypeListener only once every blank is answered.
+ * The counter shows the current child's own test index over SumIndex. Both listeners must be set
+ * before the first answer. The getters expose the question as JSON, its type and number, the
+ * answers chosen so far, and two indices kept for the host.
  */
 package cn.com.garrivo.success.ui.TestBank.Fragment;
 
@@ -35,7 +36,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -66,6 +69,13 @@
      */
     private int pagerIndex, testInfoIndex;
     private ACache aCache;
+    /**
+     * Answers chosen in this fragment, indexed like the children. answered marks which entries of
+     * answers hold a value, since any int is a valid answer. Both stay null until the view is
+     * created.
+     */
+    private int[] answers;
+    private boolean[] answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,7 +142,14 @@
         mTestBankNowNum.setText(testQuestionInfo.getChildren().get(0).getTestIndex() + "");
         //小节名称
         mEnglishYdljHeaderName.setText(headerName);
-        for (int i = 0; i < testQuestionInfo.getChildren().size(); i++) {
+        // Answers are kept when only the view is rebuilt for the same children, so a fragment that
+        // returns from the back stack still knows which blanks were filled.
+        int childCount = testQuestionInfo.getChildren().size();
+        if (answers == null || answers.length != childCount) {
+            answers = new int[childCount];
+            answered = new boolean[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
             // Each listener captures its own final copy of the loop index, so it reports its own
             // position rather than the loop's last value.
             final int index = i;
@@ -148,11 +165,20 @@
                   // For test_number 12, child index 2 and answer 4, the key is "test_7x5_12_2" and
                   // the stored value is "4".
                   aCache.put("test_7x5_"+testQuestionInfo.getTest_number()+"_"+index,answer+"");
+                    answers[index] = answer;
+                    answered[index] = true;
                     mBackAnswerListener.onBackAnswerClick(index, answer);
-                    // With 5 children, index 4 is the last, so the host is told to move to the
-                    // next question type; index 1 turns the pager to page 2.
+                    // With 5 children, index 4 is the last. Answering it tells the host to move to
+                    // the next question type only when every blank holds an answer; if index 2 is
+                    // still empty the pager turns back to page 3 instead. Index 1 always turns the
+                    // pager to page 2.
                     if ((index + 1) == testQuestionInfo.getChildren().size()) {
-                        mCurrentNextTypeListener.onCurrentNextTypeClick();
+                        int firstUnanswered = getFirstUnansweredIndex();
+                        if (firstUnanswered < 0) {
+                            mCurrentNextTypeListener.onCurrentNextTypeClick();
+                        } else {
+                            mViewpager.setCurrentItem(firstUnanswered);
+                        }
                     } else {
                         mViewpager.setCurrentItem( index+1);
                     }
@@ -191,6 +217,71 @@
     }
 
     /**
+     * Turns the pager to the first blank without an answer. Returns false, leaving the page as it
+     * is, when every blank is answered or the view has not been created yet.
+     */
+    public boolean showFirstUnanswered() {
+        int firstUnanswered = getFirstUnansweredIndex();
+        if (firstUnanswered < 0) {
+            return false;
+        }
+        mViewpager.setCurrentItem(firstUnanswered);
+        return true;
+    }
+
+    /**
+     * Index is the zero-based child position. Before the view is created nothing counts as
+     * answered.
+     */
+    public boolean isAnswered(int index) {
+        return answered != null && index >= 0 && index < answered.length && answered[index];
+    }
+
+    /**
+     * Returns the answer chosen for the child at the zero-based index, or null when that child has
+     * no answer yet.
+     */
+    public Integer getAnswer(int index) {
+        return isAnswered(index) ? answers[index] : null;
+    }
+
+    public int getAnsweredCount() {
+        if (answered == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean filled : answered) {
+            if (filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Before the view is created there are no blanks to check, so this returns false.
+     */
+    public boolean isAllAnswered() {
+        return answered != null && getAnsweredCount() == answered.length;
+    }
+
+    /**
+     * Returns the zero-based position of the first child without an answer, or -1 when every
+     * child is answered or the view has not been created yet.
+     */
+    public int getFirstUnansweredIndex() {
+        if (answered == null) {
+            return -1;
+        }
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves the prebuilt fragment list in order and never creates pages lazily.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -227,6 +318,23 @@
         return JSON.toJSONString(testQuestionInfo);
     }
 
+    /**
+     * Serializes the answers chosen so far as a JSON object keyed by zero-based child position in
+     * order, leaving out children without an answer; index 0 with answer 3 and index 2 with
+     * answer 1 give {"0":3,"2":1}.
+     */
+    public String getAnswerData() {
+        Map<String, Integer> data = new LinkedHashMap<>();
+        if (answered != null) {
+            for (int i = 0; i < answered.length; i++) {
+                if (answered[i]) {
+                    data.put(String.valueOf(i), answers[i]);
+                }
+            }
+        }
+        return JSON.toJSONString(data);
+    }
+
     public int getTestType() {
         return testQuestionInfo.getTixing();
     }
